A followed-live card keeps its decorations even when there is nothing for them to decorate. With no type name, the status label is blanked but stays in place, and the live status indicator next to it still shows. With no cover image, the cover is cleared but the play icon still sits on an empty box. Both look broken in the feed.

The card should hide the status label and indicator together when there is no type name, and hide the play icon when there is no cover. A recycled card that later gets real data must show them again.

Today onBindData handles the status area with a single call, statusView.setText(itemModel.getTypeName()). The comment above it says a null type name simply becomes empty text. That keeps stale text from leaking between reused holders. The label itself keeps taking space, though. liveStatusView is looked up in the constructor and never touched again, so it keeps the visibility it has in the layout, which is probably visible. A card whose model has no type name therefore shows a status dot next to an empty label.

The cover has the same gap. When newCoverImage is empty, the code clears the NetworkImageView through Glide so a reused holder does not show the previous picture. playIcon is also found in the constructor and never used afterwards, so the play icon stays on top of the cleared cover. A play affordance over a blank rectangle invites a tap that opens an item with no preview, and it looks like a loading failure.

I want both decorations to follow the data they belong to. I keep the status decision in a small private method, bindStatus. It takes the type name, sets the label text, and sets one visibility on both statusView and liveStatusView. Hiding only the label would leave the dot orphaned, and hiding only the dot would leave an empty gap. For the cover I compute a hasCover boolean once. I use it both for the load-or-clear branch already there and for the play icon's visibility, so the two cannot disagree.

I considered putting these visibility rules into onItemCreated, next to the margin setup. That method runs once per holder, before any data is known, and RecyclerView-style holders are rebound many times. The rule has to live in onBindData. It also has to set both directions every time. If it only ever set GONE, a holder that once showed an item with no cover would keep its play icon hidden for every later item that has one. Setting VISIBLE explicitly in the non-empty branch removes that hazard.

I choose GONE rather than INVISIBLE. For the header row, collapsing the missing label lets the nickname stand alone without a trailing hole. For the play icon it makes no visual difference inside the image container, and GONE keeps it out of layout. The empty branch of bindStatus still sets the label text to null. The old guarantee against stale text then holds even while the view is hidden, and stays true if some other code later makes it visible.

Two examples. Take a model with typeName null and a non-empty newCoverImage. Today the label becomes empty, the dot keeps its layout visibility, the cover loads and the play icon shows. With the change, the label and dot are GONE and the cover and play icon are shown. Next, a holder first bound to a model with newCoverImage "" and then to one with a real cover URL. Today the play icon shows in both binds. With the change it is GONE in the first bind and VISIBLE again in the second, because hasCover is true there.

The early return for a null itemModel stays as it is. That path touched no views before and still touches none. Nickname handling, the avatar logic, the title, the show report and its position after all views are filled all stay unchanged. The comment above the nickname line claims that both source and type name are replaced as text, which is no longer the whole story, so I rewrite it to describe the status handling. The class header comment summarising onBindData also needs a clause about the hidden decorations.

A test should bind a holder with an empty type name and check that both statusView and liveStatusView are GONE and the label text is empty. It should then rebind with a type name and check that both are VISIBLE with that text. A matching pair of binds should cover the play icon: an empty newCoverImage gives GONE, and a non-empty one on the same holder gives VISIBLE. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so they keep the decorations visible, just as they already take the load branch for the cover.

@@ -3,8 +3,9 @@
  * cover with a play icon. The constructor finds the views and wires throttled clicks on the delete
  * button and on the whole card. It also sizes the cover from a height shared by all instances of
  * the class. onItemCreated recomputes that shared height and sets top margins. onBindData loads
- * the images and text and reports that the item was shown. A card click either reloads a plugin
- * for links that start with a specific prefix, or opens the item.
+ * the images and text, hides the status label and its indicator when there is no type name and
+ * the play icon when there is no cover, and reports that the item was shown. A card click either
+ * reloads a plugin for links that start with a specific prefix, or opens the item.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
@@ -136,20 +137,40 @@
         } else {
             Glide.with(avatarView.getContext()).clear(avatarView);
         }
-        // TextView shows a null source or type name as empty text, so stale text from a reused
-        // holder is replaced either way.
+        // TextView shows a null source as empty text, so stale text from a reused holder is
+        // replaced either way. The status label and its indicator are hidden together when there
+        // is no type name, and shown again when a later bind brings one.
         nicknameView.setText(itemModel.getSource());
-        statusView.setText(itemModel.getTypeName());
+        bindStatus(itemModel.getTypeName());
 
         TopBarHelper.applyTitleText(this, titleView, itemModel);
-        if (!TextUtils.isEmpty(itemModel.newCoverImage)) {
+        // The play icon only makes sense over a real cover, so it follows the cover state; it is
+        // set both ways so a reused holder never keeps the previous item's visibility.
+        boolean hasCover = !TextUtils.isEmpty(itemModel.newCoverImage);
+        if (hasCover) {
             coverImage.setImage(itemModel.newCoverImage);
-
         } else {
             Glide.with(coverImage.getContext()).clear(coverImage);
         }
+        playIcon.setVisibility(hasCover ? View.VISIBLE : View.GONE);
         // The show is reported after all views are filled, once per bind.
         TemplateHelper.reportItemShow(this, itemModel, position);
+    }
+
+    /**
+     * Shows the status label and its indicator for a non-empty type name, and hides both
+     * otherwise. The label text is cleared when hidden so no stale text survives on reuse.
+     */
+    private void bindStatus(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            liveStatusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(typeName);
+            statusView.setVisibility(View.VISIBLE);
+            liveStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDeleteClick(View v) {
